Copying a picture into the app's own gallery folder always produces a file named JPEG_….jpg, whatever the source picture is. The copy path already passes in the last path segment of the original image, but that value is never used, so a PNG, GIF or WebP is stored under a .jpg name with a JPEG prefix. Viewers and anything that infers the type from the name then see the wrong format. Copies should keep a recognised image extension and a matching prefix. Unknown or missing extensions, and the camera path, should still produce .jpg files as they do now.

Today createImageFile(Context, String lastPathSegment) builds its name from a hard-coded "JPEG_" prefix, a timestamp and a trailing underscore. It then hands createTempFile a hard-coded ".jpg" suffix. The lastPathSegment parameter appears nowhere in the body. The one-argument overload passes the literal ".jpg" as that segment, and the copy path passes originalImageUri.getLastPathSegment(). So the second parameter was clearly meant to carry the source file's name or extension, but it has no effect at all.

That matters because the copy path creates the file, turns it into a content Uri through the FileProvider, copies the bytes and broadcasts a media scan. The bytes are copied unchanged, so a PNG source ends up as PNG data inside a file called something like JPEG_20240101_120000_123.jpg. The FileProvider most likely derives the reported MIME type from the extension, so such a Uri would probably advertise image/jpeg for PNG content. A media scanner or viewer that trusts the name gets the wrong type.

I want the extension of the created file to follow the source when the source has a recognisable image extension, and to fall back to jpg otherwise. The prefix should follow the same decision, so the name stays self-consistent: JPEG_ for jpg, PNG_ for png, and so on. The date part, the underscore and the random digits from createTempFile stay as they are. So the uniqueness argument in the existing comment still holds, but the comment's mention of ".jpg" becomes false and has to say "the chosen extension" instead.

I parse the extension myself instead of asking the ContentResolver for a MIME type, because the method's signature takes a String and callers pass exactly that. Switching to a Uri or a resolver lookup would change the contract for both callers. A small package-private static helper, getImageExtension, takes the segment and returns a normalised extension without the dot. A private getImagePrefix turns that extension into the name prefix. Keeping the extension helper package-private lets a unit test in the helper package pin it down directly without touching storage.

The parsing rules need care. Uri.getLastPathSegment can return null, so null falls back to jpg. I look for the last dot, since names like "my.photo.jpeg" have several. No dot, as with MediaStore segments like "image:58", falls back to jpg. A dot as the final character, as in "photo.", also falls back, because there is nothing after it. The rest is lowercased with Locale.ROOT, so "IMG.PNG" becomes "png" and a Turkish default locale cannot turn an uppercase I into a dotless ı.

I only accept a closed set of image extensions. The aliases jpg, jpeg and jpe all map to jpg. The values png, gif, webp, bmp, heic and heif are kept as they are. Anything else, such as "tar" or "txt", falls back to jpg. A whitelist matters here because the segment comes from an arbitrary external Uri. Copying its extension blindly would let a non-image suffix into the pictures folder, and the gallery scan would then trip over it. Collapsing the JPEG aliases onto jpg keeps every JPEG the app writes with the single extension it has always used.

The prefix mapping is simple: jpg gives "JPEG_", which is today's prefix. Every other accepted extension is uppercased with Locale.ROOT and followed by an underscore, giving "PNG_", "GIF_", "WEBP_", "BMP_", "HEIC_" and "HEIF_". All of these are at least three characters long, which createTempFile requires of a prefix, so no new IOException or IllegalArgumentException path appears.

Now the examples. With lastPathSegment "IMG_0042.PNG", the present code creates JPEG_20240101_120000_<digits>.jpg. The new code creates PNG_20240101_120000_<digits>.png. With "image:58", both versions create JPEG_…_<digits>.jpg, because there is no dot to read. With "holiday.jpeg", the present code gives .jpg and the new code also gives JPEG_….jpg, because jpeg is folded into jpg.

The one-argument overload passes ".jpg". The last dot sits at index 0 and the text after it is "jpg", so the camera path keeps producing exactly the JPEG_….jpg names it produces today. I add a short comment there saying so, since a reader could otherwise wonder whether the new parsing changes camera captures. The directory handling, the mkdirs calls and the app-name subfolder are untouched, so the FileProvider path configuration still covers every file this creates.

Beyond the method itself, the header comment of the class says the image path creates an empty JPEG. That stops being true and needs rewording to say an image file is created, named with the source's image extension or .jpg when that is missing or unknown. I also need an import of java.util.Locale for the lowercasing and uppercasing, and a constant for the default extension. That keeps "jpg" from being scattered as a bare literal through the fallback branches.

For callers, the visible change is the file name and extension returned from createImageFile(context, segment) when the segment carries a known non-JPEG extension. The Uri built from that file will probably report the matching type too. Signatures, exceptions and the no-argument behaviour stay the same. CopyImageAsyncTask needs no change, because it already passes the last path segment. MainActivity's camera flow keeps getting .jpg files.

A test should pin getImageExtension for null, "", "image:58", "photo.", ".jpg", "a.JPEG", "x.jpe", "pic.png", "my.photo.webp" and "file.txt". The expected results are jpg, jpg, jpg, jpg, jpg, jpg, jpg, png, webp and jpg. Where a context is available, it should also check that createImageFile with "IMG.PNG" yields a name starting with "PNG_" and ending with ".png", and that the one-argument overload still yields "JPEG_" and ".jpg".

@@ -1,7 +1,8 @@
 /*
  * File utilities for app-private text files and for image files shared through a FileProvider.
  * Text is read and written with Context.openFileInput and openFileOutput. The image path creates
- * an empty JPEG in the app's external pictures folder, turns it into a content Uri, and copies
+ * an empty image file in the app's external pictures folder, named with the source's image
+ * extension or .jpg when that is missing or unknown, turns it into a content Uri, and copies
  * bytes into it through the ContentResolver. It then broadcasts a media scan so galleries list the
  * image.
  */
@@ -26,8 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileHelper {
+
+    // Used whenever the source name carries no recognised image extension, and by the camera path.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public static String readFromFile(Context context, String filename) throws IOException {
         String ret = "";
@@ -87,12 +92,16 @@
     }
 
     public static File createImageFile(Context context) throws IOException {
+        // ".jpg" resolves to the jpg extension, so camera captures keep their JPEG_ ... .jpg names.
         return createImageFile(context, ".jpg");
     }
 
     public static File createImageFile(Context context, String lastPathSegment) throws IOException {
+        // The extension of the source decides both prefix and suffix, so a copied PNG stays a .png
+        // instead of being stored under a .jpg name. Unknown or missing extensions fall back to jpg.
+        String extension = getImageExtension(lastPathSegment);
         // Create an image file name
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String name = getImagePrefix(extension) + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists, so its result is ignored. The
         // pictures root is created first, then a subfolder named after the app's string resource.
@@ -100,12 +109,51 @@
         storageDir = new File(storageDir, context.getString(R.string.app_name));
         storageDir.mkdirs();
         // The prefix carries the current timestamp to the second, and createTempFile adds random
-        // digits plus .jpg, so two calls in the same second still get distinct names.
+        // digits plus the chosen extension, so two calls in the same second still get distinct names.
         return File.createTempFile(
                 name,  /* prefix */
-                ".jpg",         /* suffix */
+                "." + extension,         /* suffix */
                 storageDir      /* directory */
         );
+    }
+
+    /**
+     * Returns the lower-case image extension (without the dot) found after the last dot of the
+     * given path segment. Only known image types are accepted; jpeg and jpe are folded into jpg.
+     * A null segment, a segment without an extension or an unknown extension gives jpg.
+     */
+    static String getImageExtension(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastPathSegment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = lastPathSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return DEFAULT_IMAGE_EXTENSION;
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    private static String getImagePrefix(String extension) {
+        // JPEG keeps its historical prefix; other types use their extension in upper case.
+        if (DEFAULT_IMAGE_EXTENSION.equals(extension)) {
+            return "JPEG_";
+        }
+        return extension.toUpperCase(Locale.ROOT) + "_";
     }
 
     public static void scanPictureForGallery(Context context, Uri pictureUri) {
